The one-day follow-up list always opens on the current user's records. A caller that already knows whose records it is showing cannot open the list for that person. The owner picked with the title button is also lost whenever the activity is recreated, for example after a rotation, so the list jumps back to the current user.

Callers should be able to pass a starting owner. Whatever owner is in effect should survive recreation, including a deliberately cleared choice. The existing way of opening the screen must behave exactly as it does today.

Today the owner whose records are listed comes from a single field, chargeBean. It has no initializer, and only onActivityResult assigns it, after the picker started from the title button returns with request code 975. updateViews and loadMore both check chargeBean and its id, and fall back to dataBean.getUserId() when there is no usable owner. On a fresh start the list therefore always shows the current user's records for the day.

There are two gaps. The static start method puts only "data_way", "data_wayid" and "data_date" into the intent, so a caller cannot hand over an owner. FollowDateListActivity is, as far as I know, the caller, and it uses the four-argument form. The second gap is that chargeBean is an ordinary field with no saved state. When the activity is recreated, the new instance begins with chargeBean null. The list then quietly switches back to the current user, even though the user picked someone else a moment ago.

I will address both through the same field, so the existing logic in updateViews, loadMore, the picker preselection and onActivityResult stays as it is. A starting owner is placed in chargeBean during initPresenter. Saved state is placed there before the base class runs. Everything downstream already reads chargeBean, so no other paths need to change.

For the caller side I will add a five-argument start overload that takes a ChargeBean. It writes the owner under "data_charge" only when the owner is non-null. The four-argument start becomes a thin call to the new one with null, so its intent has exactly the same extras as before. The doc comment above start claims initPresenter reads only data_wayid and data_date, which will no longer be true, so I am rewriting it to name data_charge and to say what a null owner, or one with an empty id, means. ChargeBean must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra. putExtra and getParcelableExtra therefore work on it without anything new.

In initPresenter I read the preset inside the branch that already requires a date and a cached profile, right after the filter is built. If the date is missing the activity finishes anyway and no owner is needed. The preset is applied only when it is non-null. An absent extra therefore leaves chargeBean null, and updateViews uses the current user exactly as now. A preset whose id is empty is accepted into chargeBean, but updateViews and loadMore already fall back to the current user for an empty id. The picker's preselection check also looks at getCode, so it decides on its own whether to preselect.

For recreation I considered onRestoreInstanceState. It runs after onStart, which is probably after the base class has already issued the first load. Restoring there would mean a second request for page 1, and the two responses could arrive in either order and fight over pageNo. Instead I override onCreate and restore the owner from savedInstanceState before calling super.onCreate. The base class probably calls initPresenter, initViews and updateViews from its own onCreate, so the very first load then already uses the restored owner. Setting a plain field before super.onCreate is safe: field initializers run in the constructor, long before onCreate, and the restore touches no views. The framework sets the saved bundle's class loader before onCreate, so getParcelable can rebuild a ChargeBean. I still need to check that BaseActivity declares onCreate as protected rather than public, so that a protected override compiles.

The awkward case is the interaction between the preset and the saved state. Suppose a caller passes an owner, the user then picks "nobody" in the picker (an empty result list sets chargeBean to null), and the screen rotates. If I saved only the parcelable when it is non-null, the new instance would see no saved owner. It would then apply the intent's "data_charge" again and undo the user's choice. To avoid that, onSaveInstanceState always stores a boolean "state_owner_saved" and stores the owner under "state_owner" only when there is one. When onCreate sees that boolean, it sets a new ownerRestored flag. initPresenter skips the preset whenever that flag is true. A restored null therefore stays null, and a restored owner is not overwritten by the intent's owner.

Here is one example. The caller uses the new start with an owner whose id is "42". Under the present lines no such overload exists. The best the caller can do is the four-argument start, and the first load becomes getRecordList(1, dataBean.getUserId(), …). Under the new lines initPresenter sets chargeBean to that owner. updateViews takes the non-empty id branch and requests getRecordList(1, "42", …). Later, loadMore requests page pageNo + 1 for "42" as long as pageNo < pageCount.

Here is a second example. The screen is opened the old way, the user picks an owner with id "7" from the title button, and then rotates the device. Today the recreated activity loads page 1 for dataBean.getUserId(), and the picker opens with nothing preselected. With the change, onSaveInstanceState stores "state_owner_saved" as true and the owner under "state_owner". The new instance restores chargeBean with id "7" before super.onCreate, and initPresenter leaves it alone. The first load is getRecordList(1, "7", …), and the picker's selected list contains that owner again.

Things that should stay the same: a fresh start through the four-argument method produces the same intent, no saved bundle, no preset, and therefore the current user's records. onActivityResult is untouched, so an empty result list still clears chargeBean and a non-empty one still takes the first entry, followed by updateViews(true). The paging fields are not saved. A recreated activity reloads from page 1, which matches what updateViews always does. The onRestart reload driven by FollowStoreDataUtil is also unaffected. The class header comment gets one more sentence saying that a caller can pass a starting owner and that the owner in effect, even a cleared one, survives recreation. The rest of that comment stays accurate.

Other approaches the code suggests are worse. I could store the owner in Hawk next to "sp_mine_info", but that would leak one screen's choice into every later visit, and the cache holds shared profile data. I could also reuse the unused "data_way" extra, but it holds an int way type, not a person. A separate extra and instance-state keys private to this activity keep the change local. No stored format is touched, and nothing is sent to the server beyond the owner id that getRecordList already sends.

A test should pin down four things. First, starting through the four-argument method loads the current user's id. Second, starting with an owner whose id is non-empty loads that id on page 1 and on following pages. Third, starting with an owner whose id is empty falls back to the current user. Fourth, on recreation both the picked owner and an explicitly cleared owner survive, with the intent's preset not reapplied in the cleared case. It is also worth checking that a null owner passed to the five-argument start leaves "data_charge" absent from the intent.

@@ -5,13 +5,16 @@
  * loadMore ask the presenter for a page for the chosen owner in chargeBean, or else for the
  * current user. The presenter answers through showRecordList, finishRequest or showErrorMsg. The
  * title button picks an owner, whose result resets chargeBean and reloads from page one, and a
- * per-row comment dialog writes the new comment count back to that row.
+ * per-row comment dialog writes the new comment count back to that row. A caller may pass a
+ * starting owner, and the owner in effect, even a cleared one, is kept when the activity is
+ * recreated.
  */
 package velmerex.crm4.customer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +93,13 @@
      */
     private int listPostion = -1;
 
+    /**
+     * True once onCreate has found a saved owner state, even an empty one. initPresenter then
+     * leaves chargeBean as restored and does not apply the owner passed in data_charge again, so a
+     * selection the user cleared stays cleared after the activity is recreated.
+     */
+    private boolean ownerRestored = false;
+
     @Override
     public void statusBarColor(int color) {
         mActivity = this;
@@ -121,6 +131,16 @@
                 filterBean.setEndTime(fdate);
                 // A missing record-way code becomes an empty string in the filter.
                 filterBean.setRecordway((wayid == null) ? "" : wayid);
+
+                // An owner passed by the caller becomes the starting chargeBean, unless a saved
+                // state already decided the owner. Without one the list starts with the current
+                // user.
+                if (!ownerRestored) {
+                    ChargeBean presetCharge = this.getIntent().getParcelableExtra("data_charge");
+                    if (presetCharge != null) {
+                        chargeBean = presetCharge;
+                    }
+                }
 
                 dataBean = (MeMineBean.DataBean) Hawk.get("sp_mine_info", null);
 
@@ -347,14 +367,26 @@
     }
 
     /**
-     * initPresenter reads only data_wayid and data_date. FollowDateListActivity passes the way
-     * type as wayid and the record-way code as wayname, and that code is the filter.
+     * initPresenter reads data_wayid, data_date and, when present, data_charge.
+     * FollowDateListActivity passes the way type as wayid and the record-way code as wayname, and
+     * that code is the filter. This form passes no owner, so the list starts with the current user.
      */
     public static void start(Context context, int wayid, String wayname, String date) {
+        start(context, wayid, wayname, date, null);
+    }
+
+    /**
+     * Same as the four-argument start, and also opens the list for the given owner. A null owner
+     * puts no data_charge extra; an owner with an empty id still shows the current user's records.
+     */
+    public static void start(Context context, int wayid, String wayname, String date, ChargeBean owner) {
         Intent intent = new Intent(context, Crm4ADateFollowActivity.class);
         intent.putExtra("data_way", wayid);
         intent.putExtra("data_wayid", wayname);
         intent.putExtra("data_date", date);
+        if (owner != null) {
+            intent.putExtra("data_charge", owner);
+        }
         context.startActivity(intent);
     }
 
@@ -400,6 +432,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The owner is restored before the base class runs initPresenter and the first load, so
+        // that load already uses it. A saved state without an owner restores a cleared choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_owner_saved", false)) {
+            ownerRestored = true;
+            chargeBean = savedInstanceState.getParcelable("state_owner");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written so that a cleared owner is told apart from no saved state.
+        outState.putBoolean("state_owner_saved", true);
+        if (chargeBean != null) {
+            outState.putParcelable("state_owner", chargeBean);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
